Below API 30, when Android refuses a network callback registration because too many requests are outstanding, the collector receives one unsatisfied status and then hears nothing more, even after capacity frees up. Work waiting on that network constraint can stay blocked until something starts a new collection.

While the collector is still listening, registration should be attempted again, first after one second and then at doubling intervals of at most one minute. Once it succeeds, statuses should flow as usual. The unsatisfied status should be reported only once, cancellation should stop the attempts, and any other registration error should still propagate, including from a later attempt.

Below API 30 each request registers its own callback, and the code tries that exactly once. If registerNetworkCallback throws a RuntimeException whose class name v_2.L matches against TooManyRequestsException, the catch block sends b_2(7) through networkCallbackFun and carries on. isRegistered.element stays false, the coroutine reaches awaitClose, and it suspends there with no callback registered.

That leaves the collector with a final answer to a temporary condition. The platform's limit concerns outstanding requests, so a slot can open as soon as another request is unregistered. Nothing in this branch notices that. The stream stays open but silent, and a suitable network that appears later is never reported to this collector.

I want the branch to keep asking for a registration while the collector is still interested. The first refusal should still produce b_2(7) immediately, because the collector needs to know that the constraint is not met for now. Later refusals carry no new information, so I do not send b_2(7) again for them. Once an attempt succeeds, networkCallbackObj is registered and passes on statuses in the same way as after a successful first attempt.

The obvious alternative is to launch a separate retry job in the scope and go straight to awaitClose. I avoid that because the job could register the callback on one thread while the cleanup reads isRegistered on another. The callback could then be registered after unregister has already run, and it would leak one of the very slots that are scarce. Since invoke is already a suspend function, I can wait inside it instead, before unregister is built and before awaitClose is reached.

Keeping everything in one coroutine makes cancellation easy to reason about. If the collector cancels during a delay, the delay throws CancellationException and invoke ends with nothing registered, so there is nothing to clean up. If an attempt succeeds, no suspension point lies between that registration and awaitClose. Even when cancellation arrives just then, awaitClose still runs its cleanup block, and isRegistered.element is already true when d_2 receives it.

To avoid writing the exception check twice, I move a single attempt into tryRegister. It returns true on success, returns false for the matching refusal, and rethrows every other RuntimeException. The first attempt and all later ones go through it, so a refusal means the same thing each time. One consequence is that a different error can now surface from a later attempt, after b_2(7) has been sent. I think propagating it is right, because the first attempt already treats such an error that way.

CancellationException is itself a RuntimeException on the JVM, so the position of the delay matters. I keep it in awaitRegistration, outside the try block in tryRegister. The name check would probably rethrow a cancellation anyway, but cancellation should not depend on a string comparison that exists for a different exception.

For the schedule I start at 1000 ms, double the delay after each wait, and cap it at 60000 ms. A short first delay covers the case where another request is just being torn down. The cap keeps a long shortage from turning into frequent calls to the system, while still bounding how long a free slot goes unnoticed. I set no limit on the number of attempts, because giving up would only bring back the silent stream at a later moment. The collector's own lifetime is the natural limit.

Suppose the first attempt is refused and a slot frees up 2.5 seconds later. With the present code the collector gets b_2(7), isRegistered.element remains false, and no network status follows. With the new code the attempt after 1 second is refused, the next wait is 2 seconds, and the attempt at about 3 seconds succeeds. The collector has then seen one b_2(7), and a matching network that is already connected should be reported soon after the registration. If the shortage lasts, the waits are 1, 2, 4, 8, 16, 32 and 60 seconds, and 60 seconds from then on. If the first attempt throws a SecurityException instead, it propagates at once under both versions, without any b_2(7) or delay.

I reuse the same networkCallbackObj for every attempt instead of creating a new one. The cleanup takes that object, so the registered callback and the one to unregister must be the same instance. A refused registration should leave the callback object unused on the platform side, so passing it again is probably safe. That is worth checking on a device below API 30. There is also a narrow case where something closes the channel without cancelling the coroutine. The loop would not notice the close until an attempt succeeds, after which awaitClose would return and clean up. I expect collectors to end the stream by cancelling, so I accept that.

The change needs two imports, delay and ConnectivityManager, the latter for the helpers' parameter types. The two durations become private constants next to the class, since callers have no evident need to tune them. The header comment should also describe the retry, because its account of what happens below API 30 would otherwise be incomplete. The API 30 path uses a shared default-network callback, which is a different registration scheme, so I leave it alone.

A test should run below API 30 with virtual time and a connectivity manager that refuses a chosen number of calls. With two refusals it should see exactly one b_2(7), three registration calls at 0, 1 and 3 seconds, and one unregistration after the collector cancels. A second test should cancel during a delay and check that neither another registration nor an unregistration follows. A third should throw a different RuntimeException on the second attempt and expect it to reach the collector. A longer run of refusals should confirm that the delay stops growing at 60 seconds.

@@ -4,7 +4,9 @@
  * DelayedDispatchCoroutine job is started, and a kind-0 LambdaAdapter becomes the callback, so the
  * first real status cancels that job before being sent. On API 30 and above, requests share one
  * default-network callback through a synchronized map. Below API 30, each request registers its
- * own callback.
+ * own callback. If the platform refuses that registration because too many requests are
+ * outstanding, the constraint is reported as unsatisfied once, and the registration is tried
+ * again with a growing delay until it succeeds or the collector cancels.
  */
 package app.sync
 
@@ -17,15 +19,23 @@
 import D2.j_2
 import D2.n_2
 import D2.o_2
+import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.calendar.ui2.v_2
 import z2.y_2
 import z2.z_2
+
+// Wait before the second registration attempt. Each further wait is twice as long as the last.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+// Upper bound for the wait between two registration attempts.
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 class NetworkCallbackRegistrar(
     private val constraints: z2.e_2,
@@ -101,19 +111,16 @@
             val manager = owner.a
             val networkCallbackObj = e_2(networkCallbackFun)
             val isRegistered = Ref.BooleanRef()
-            try {
-                y_2.c()
-                manager.registerNetworkCallback(network, networkCallbackObj)
-                isRegistered.element = true
-            } catch (e: RuntimeException) {
-                // Only an exception that v_2.L matches against TooManyRequestsException is
-                // swallowed, and b_2(7) is reported instead. Any other RuntimeException
-                // propagates.
-                if (!v_2.L(e.javaClass.name, "TooManyRequestsException")) {
-                    throw e
-                }
+            isRegistered.element = tryRegister(manager, network, networkCallbackObj)
+            if (!isRegistered.element) {
+                // Reported for the first refusal only, since later ones tell the collector
+                // nothing new.
                 y_2.c()
                 networkCallbackFun.invoke(b_2(7))
+                // Waits in this coroutine, so a registration can never race with unregister.
+                // Cancellation during the wait leaves nothing registered.
+                awaitRegistration(manager, network, networkCallbackObj)
+                isRegistered.element = true
             }
             unregister = d_2(isRegistered, manager, networkCallbackObj, 0)
         }
@@ -121,4 +128,39 @@
         // g.
         scope.awaitClose(g(0, unregister))
     }
+
+    // Makes one registration attempt. Returns false if the platform refuses it because too many
+    // requests are outstanding.
+    private fun tryRegister(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ): Boolean {
+        try {
+            y_2.c()
+            manager.registerNetworkCallback(request, callback)
+            return true
+        } catch (e: RuntimeException) {
+            // Only an exception that v_2.L matches against TooManyRequestsException counts as a
+            // refusal. Any other RuntimeException propagates.
+            if (!v_2.L(e.javaClass.name, "TooManyRequestsException")) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    // Repeats the registration after a refusal and returns once it has succeeded. The delay stays
+    // outside the try block in tryRegister, so cancellation is never mistaken for a refusal.
+    private suspend fun awaitRegistration(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ) {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        do {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } while (!tryRegister(manager, request, callback))
+    }
 }
